Refreshes of the nearby list trip over each other. Swiping, resuming, the create result, broadcasts and reports each start their own fetch, so several can run at once. The first to finish stops the spinner while others are still loading, and the list is rebuilt several times. When neither the live nor the cached response can be read, the list restored on resume is wiped to nothing. A report also refreshes before the server has handled it.

Wanted: one fetch at a time. Requests made during a fetch should lead to exactly one more fetch, and the spinner should stay on until that one ends. A failed load should leave the shown list alone. A report should refresh the list only after the server accepts it, so a failed report no longer triggers a refresh.

Today every path that wants fresh data calls startFetchEvents, and that method does nothing but create a new FetchEventTask and execute it. Those paths are the swipe listener, onResume, the create-screen result, broadcast actions 8001 and 10002, and ReportBarkTask.onPreExecute. Nothing knows whether a fetch is already in flight. Whether two tasks really overlap depends on how GalroroTask schedules its work, which I take to be probably AsyncTask-like. Either way, each request produces one full network round trip, one or two parses and one rebuild of the list.

The first visible symptom is the spinner. Each FetchEventTask.onPreExecute turns refreshing on, and each onPostExecute turns it off. Suppose I swipe and a 8001 broadcast arrives while that fetch is still downloading. Two tasks now exist. The first to finish calls setRefreshing(false) while the second is still working, so the user sees the spinner stop, then the list changes again a moment later. The rebuild also happens twice, and both rebuilds write the "aroundlist" cache.

The second symptom is worse. doInBackground always returns true, and onPostExecute always calls refillListControl, which starts with listItems.clear() and refills from allEventItems. Take a freshly created fragment. onResume reads the "aroundlist" cache and shows, say, 12 rows, while allEventItems is still the empty list from initAttributes. Then the fetch runs because a connection and a session token exist, but requestDefaultSslGet throws. respJson stays "", and parseEvents returns false because the text is not a JSON object. The cached HTTP response is tried next. If it is missing or unreadable, that second parse also returns false, probably because getHttpCache then gives null or an empty string and the parser throws. The task still returns true, refillListControl clears listItems, finds nothing in allEventItems and calls notifyDataSetChanged. The screen drops from 12 rows to 0. The saved cache survives only because refillListControl refuses to store an empty list. The comment on the return true line already admits that the list is rebuilt even when both parses fail.

The third point is ReportBarkTask. Its onPreExecute calls startFetchEvents before the report request has even been sent, and the comment says the two tasks run independently. The refresh is meant to reflect the report, but it races the report and will usually fetch the list as it was before. Moving the refresh into onPostExecute, after the server has answered, makes it meaningful. I call it only in the success branch, where Utils.checkResponseError returned an empty string. After a failed report the server state has not changed, so refetching would be wasted traffic. That is a behaviour change the user can notice, and the task states it.

For the overlap I keep two booleans on the fragment, fetchInProgress and fetchPending. startFetchEvents now checks fetchInProgress first. If a fetch is running, it sets fetchPending and returns. Otherwise it sets fetchInProgress, clears fetchPending and executes a new task. In onPostExecute I clear fetchInProgress. If fetchPending is set and the fragment is still added, I call startFetchEvents again and return without stopping the spinner. That follow-up's onPreExecute sets refreshing to true anyway, so turning it off just before would only make it flicker. If the fragment is no longer added, I drop the pending request. The follow-up would otherwise make a network call that parseEvents throws away, since it returns false when the fragment is detached. If the fragment is attached again later, onResume starts a fresh fetch anyway.

The flags are plain booleans without synchronization because every caller of startFetchEvents runs on the UI thread. These are the swipe listener, onResume, onActivityResult, a task's onPreExecute or onPostExecute, and the local broadcast receiver, which LocalBroadcastManager probably delivers on the main thread. onPostExecute also runs there. I note the UI-thread requirement in the method's doc, since it is public. Nothing in this class cancels a FetchEventTask. If something ever did, fetchInProgress would stay true and block all later fetches. That would need an onCancelled path, but I am not adding one for a case that cannot happen here.

I considered other designs. One is cancelling the running task and starting a new one each time. That would throw away a download that is nearly done and still leave the spinner to be managed by hand. Another is simply ignoring requests while a fetch runs. That loses a real request: a 8001 broadcast that arrives just after the server response was read would never be reflected. Coalescing into a single follow-up keeps the latest intent and still bounds the work. Three requests during one fetch give exactly one extra fetch, not three. Because only one task is ever in flight, an older response can also no longer finish after a newer one and overwrite it.

For the wiped list, doInBackground now returns the result of the parse. It first parses the live response, and if that fails, it returns the result of parsing the cached one. onPostExecute calls refillListControl only when that result is true. parseEvents still returns true in two cases where nothing changes: a null JSON object, and a null "response" list. In those cases the rebuild still happens from whatever allEventItems holds. That matches its documented contract that the old events stay, so I leave it. The false cases are a detached fragment, text that is not a JSON object, and an "error" key. Those are exactly the cases where nothing usable was loaded.

Going back to the example, under the new lines the failed request and unreadable cache give parsed as false. refillListControl is skipped and the 12 restored rows stay on screen. If a fetch is already running, the spinner still stops normally once no follow-up is pending and getActivity is not null.

A second example. A fetch is running after a swipe, a bark is reported, and a 10002 broadcast arrives. The report's onPreExecute no longer fetches. The broadcast sets fetchPending. When the first fetch ends, the list is rebuilt once and one follow-up starts with the spinner still on. When the report succeeds and its toast is shown, its onPostExecute calls startFetchEvents. If the follow-up is still running, that only sets fetchPending, and one more fetch runs after it. If the follow-up has finished, it starts a fetch directly. Either way the last fetch happens after the server accepted the report.

Comments need mending alongside the code. The return true comment in doInBackground becomes false, so it is replaced. The report task's javadoc should say that it refreshes after a success. The comment on the removed onPreExecute goes with it. The header comment at the top should say that only one fetch runs at a time and that the list is rebuilt only when a response could be parsed. The parseEvents doc should say that the caller's final result now decides whether the list is rebuilt. The onPostExecute parameter was named resetToLocalList, which never matched its meaning, so I rename it to parsed. Nothing outside the class refers to it.

A test should pin a few things. Several startFetchEvents calls during one fetch must produce exactly one follow-up task. The spinner must not be switched off while a follow-up is pending. When both parses fail, listItems must keep the rows onResume restored, and notifyDataSetChanged must not be triggered by the fetch. A successful report must start a fetch only after its response. A failed report must start none. And when the fragment is detached as a fetch completes, no follow-up may start even if one was pending.

@@ -7,6 +7,8 @@
  * Local broadcasts, a successful create result and the swipe gesture also trigger a refetch, and a
  * "like" broadcast updates one event in place. allEventItems is shared between the background
  * parse and the UI thread, and every access to it locks on the same string literal.
+ * Only one fetch runs at a time: a refresh asked for meanwhile is remembered and runs once the
+ * current one ends, and the list is rebuilt only when a response could be parsed.
  */
 package com.galroro.fragment;
 
@@ -98,6 +100,17 @@
 
 	private Gson gson;
 
+	/**
+	 * True from the moment a FetchEventTask is started until its onPostExecute runs. Read and
+	 * written only on the UI thread, like every caller of startFetchEvents.
+	 */
+	private boolean				fetchInProgress	= false;
+	/**
+	 * Set when a refresh is asked for while a fetch is running; exactly one more fetch follows the
+	 * running one, however many requests arrived meanwhile.
+	 */
+	private boolean				fetchPending	= false;
+
 	@Override
 	protected int getViewLayoutId() {
 		return R.layout.fragment_around;
@@ -157,7 +170,17 @@
 		});
 	}
 
+	/**
+	 * Starts a fetch unless one is already running, in which case one more fetch is queued to run
+	 * when the current one finishes. Must be called on the UI thread.
+	 */
 	public void startFetchEvents() {
+		if (fetchInProgress) {
+			fetchPending = true;
+			return;
+		}
+		fetchInProgress = true;
+		fetchPending = false;
 		new FetchEventTask().execute();
 	}
 
@@ -238,15 +261,10 @@
 															};
 
 	/**
-	 * Sends an abuse report for one bark id, given as params[0], and toasts the outcome.
+	 * Sends an abuse report for one bark id, given as params[0], and toasts the outcome. The list
+	 * is refreshed only after the server has accepted the report.
 	 */
 	private class ReportBarkTask extends GalroroTask<String, Void, String> {
-		@Override
-		protected void onPreExecute() {
-			// Starts a list refresh alongside the report; the two tasks run independently.
-			startFetchEvents();
-		}
-
 		@Override
 		protected String doInBackground(String... params) {
 			if (DEBUG) {
@@ -275,6 +293,8 @@
 				Toast.makeText(getContext(), "" + getContext().getString(R.string.failed_to_report_bark) + ": " + result, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getContext(), getContext().getString(R.string.lbl_bark_reported), Toast.LENGTH_SHORT).show();
+				// Refreshing only now lets the list reflect the report the server has just accepted.
+				startFetchEvents();
 			}
 		}
 	}
@@ -300,18 +320,34 @@
 			}
 
 			// Fall back to the cached HTTP response when the live one can't be used
-			if (parseEvents(respJson) == false) {
-				parseEvents(HttpManager.getInstance().getHttpCache(getContext(), GET_EVENT_URL));
-			}
-
-			// The result is always true, so onPostExecute always rebuilds the list, even when both
-			// parses failed and allEventItems still holds the previous events.
-			return true;
+			boolean parsed = parseEvents(respJson);
+			if (!parsed) {
+				parsed = parseEvents(HttpManager.getInstance().getHttpCache(getContext(),
+						GET_EVENT_URL));
+			}
+
+			// False only when neither the live nor the cached response could be parsed, or the
+			// fragment is detached; allEventItems then still holds whatever it held before.
+			return parsed;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean resetToLocalList) {
-			refillListControl();
+		protected void onPostExecute(Boolean parsed) {
+			fetchInProgress = false;
+			// Rebuilding after a failed fetch would replace the list onResume restored from the
+			// "aroundlist" cache with whatever allEventItems holds, which is nothing on a fresh
+			// fragment, so the shown list is left as it is.
+			if (parsed) {
+				refillListControl();
+			}
+			if (fetchPending && isAdded()) {
+				// The follow-up's onPreExecute turns the spinner on again, so it is left running
+				// instead of flickering off between the two fetches.
+				startFetchEvents();
+				return;
+			}
+			// A request queued while the fragment got detached is dropped; onResume fetches anew.
+			fetchPending = false;
 			// Skips stopping the spinner when the fragment is no longer attached to an activity.
 			if (getActivity() != null)
 				swipe2refresh.setRefreshing(false);
@@ -386,7 +422,8 @@
 	/**
 	 * Merges a server response into allEventItems. It returns false when the fragment is detached,
 	 * when the text does not parse as a JSON object, or when the object has an "error" key, and
-	 * the caller then retries with the cached response.
+	 * the caller then retries with the cached response. The caller's final result also decides
+	 * whether the list is rebuilt at all.
 	 */
 	private boolean parseEvents(String respJson) {
 		if (!isAdded()) {
